An ad response can list several entries under media.contentType, but only the first is ever considered, so a response led by an unsupported format is unusable even when a supported entry follows. Use the first entry in a supported format, and keep today's first entry when none qualifies.

Right now load asks the contentType object for its first key and takes whatever object sits under it. That entry is classified only afterwards, in parseContentType, where a contentType string that matches no CreativeFormat path becomes UNKNOWN. By then the choice is already made, so a later entry that could have been handled is never looked at. If the value under the first key is not an object at all, optJSONObject gives null and the markupObject block is skipped entirely.

I want the selection to happen before anything is stored, using the same test as the classification: the entry's contentType string equals the path of a CreativeFormat other than UNKNOWN. Looping over entries inside load and running the parsers until one succeeds would be worse, because state sits in mutable fields and a rejected entry could leave values behind. A small helper that only reads the JSON avoids that and leaves parseContentType as the one place that sets markupType.

Take two entries, the first with contentType "foo" and the second carrying the path of CreativeFormat.VAST. Today the "foo" entry is picked and classified as UNKNOWN; with the helper the second is picked and classified as VAST. With a single "foo" entry nothing qualifies, so the fallback returns that same entry as before. An empty object still reaches next() in the fallback and throws into the existing catch, so that case keeps being logged.

Redirection counts as supported, since it has its own handling, so a redirection entry in first place still wins. Which entry is first depends on the key order of JSONObject, as it already does; that probably follows the response text on current Android versions, but it is worth checking on the oldest supported one. Tests should pin down a supported entry after an unsupported one, a non-object first value followed by a supported entry, two supported entries where the first wins, and a response with no supported entry at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a Base64-encoded JSON ad response passed to load, and keeps its creative id, creative
  * type, markup type, decoded content, markup, app-store data and DSP id for the getters. load
- * takes the first entry under media.contentType, and parseContentType classifies it. Redirection
+ * takes the first entry under media.contentType that has a supported format, or the very first
+ * entry if none has, and parseContentType classifies it. Redirection
  * entries go to dispatchContent, which reads only header-bidding metadata. All other entries go
  * through parseAdType and parseHbMeta, which route the content string by markup type. All state
  * sits in mutable fields, and reset must clear creativeId before another response is parsed.
@@ -48,9 +49,9 @@
                         val responseJson = JSONObject(response)
                         val contentType =
                             responseJson.optJSONObject("media").findJsonObject("contentType")
-                        // The markup object is the value under the first key of the contentType
-                        // object; an empty object makes next() throw, which the catch below logs.
-                        val markupObject = contentType?.let { it.optJSONObject(it.keys().next()) }
+                        // An empty contentType object makes selectMarkupObject throw, which the
+                        // catch below logs.
+                        val markupObject = contentType?.let { selectMarkupObject(it) }
                         markupObject?.run {
                             // optString gives an empty string when the key is absent, so such a
                             // response is parsed again on the next load.
@@ -145,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns the first entry whose contentType names a known CreativeFormat. Without one, the
+     * value under the first key is used, which is null if it is not an object.
+     */
+    private fun selectMarkupObject(entries: JSONObject): JSONObject? {
+        val supportedEntry = entries.keys().asSequence()
+            .mapNotNull { key -> entries.optJSONObject(key) }
+            .firstOrNull { entry ->
+                val path = entry.optString("contentType", "")
+                CreativeFormat.values().any { it != CreativeFormat.UNKNOWN && it.path == path }
+            }
+        return supportedEntry ?: entries.optJSONObject(entries.keys().next())
+    }
+
     private fun parseContentType(markupObject: JSONObject) = runSafe {
         // Chooses the CreativeFormat whose path equals the contentType string; no match, including
         // a missing key, gives UNKNOWN.
